The share-location switch leaves no trace when tapped, and its picture is set separately from its on/off state, so the two can disagree silently. Make taps, state changes and picture changes followable in the debug log, without altering how the dialog behaves.

The tap handler picks a callback from switchOn, calls onSwitchOn or onSwitchOff on the listener, and then flips the flag. The picture travels another way: setSwitchImage passes a resource id straight to switchButton and never consults or updates switchOn. CarListFragment sets both the closed and the open drawable through that method. If the picture shows open while switchOn is still true, the next tap fires onSwitchOn again, and nothing written down explains why.

I want the log to tell that story in order. One line goes out before the callback and names the one about to run, another after the flip gives the new value, and setSwitchImage reports the picture together with the current flag. Deriving switchOn from the picture would be the obvious alternative, but it changes which callback a caller receives, and that is a separate decision. Debug level through the platform Log class suits this, since these are ordinary user actions and not failures.

Placing the first line ahead of the callback matters: if the listener throws or was never set, the log still shows which call was attempted, and the absence of the second line shows that the flag did not flip. A listener may also call setSwitchImage from inside its callback, before the flip, so that method should print the raw flag and not promise what the next tap will do. Raw resource ids are hard to read, so I name the two known drawables and fall back to hex for anything else. Looking up the resource name would throw for an unknown id, which a log line must not introduce.

With switchOn true, a tap today calls onSwitchOn and leaves the flag false in silence; afterwards it does the same and logs "switch tapped, calling onSwitchOn" and "switchOn is now false". Passing the open drawable while the flag is true logs "switch image set to open, switchOn=true", which exposes the mismatch. A test should pin down that two taps still alternate the callbacks and that an id of 0 logs as 0x0 without an exception from the logging.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
 import com.zentera.vehiclenetwork.ui.widget.TextWidget;
 
 public class ShareLocationDialog extends Dialog {
+
+	private static final String TAG = "ShareLocationDialog";
 
 	ShareLocationListener listener;
 	private ImageWidget switchButton;
@@ -105,12 +108,15 @@
 		switchButton.setOnClickListener2(new ClickListener() {
 			@Override
 			public void onClick2(LayoutItem item) {
+				// Logged before the callback, so the attempt is on record even if the listener fails.
+				Log.d(TAG, "switch tapped, calling " + (switchOn ? "onSwitchOn" : "onSwitchOff"));
 				if (switchOn) {
 					listener.onSwitchOn();
 				} else {
 					listener.onSwitchOff();
 				}
 				switchOn = !switchOn;
+				Log.d(TAG, "switchOn is now " + switchOn);
 			}
 		});
 		sharePanel.addTo(switchButton);
@@ -145,6 +151,19 @@
 	 */
 	public void setSwitchImage(int resId) {
 		switchButton.setImageResource2(resId);
+		Log.d(TAG, "switch image set to " + describeSwitchImage(resId) + ", switchOn=" + switchOn);
+	}
+
+	/**
+	 * Names the two switch drawables for the log; any other id is given in hex.
+	 */
+	private String describeSwitchImage(int resId) {
+		if (resId == R.drawable.gogo2_boundcar_switchopen) {
+			return "open";
+		} else if (resId == R.drawable.gogo2_boundcar_switchclose) {
+			return "closed";
+		}
+		return "0x" + Integer.toHexString(resId);
 	}
 
 	public void setListener(ShareLocationListener listener) {
